The pre-order list goes wrong when its list requests overlap. If a reload or filter change starts while another list request is running, the older answer still reaches the view, and a late load-more failure moves the page position, so later loads repeat or skip pages. Two quick load-mores can lose a page in the same way.

Only the latest reload, and load-mores started since, should reach the view; outdated answers and failures should be dropped silently. A repeated load-more should ask for the same page and answer once. The progress indicator should stay until the newest reload ends.

The weak spot is pageIndex. It is one field that both list calls write, and each of them writes it before its answer is known. getPreList sets it to 1, getMorePreList asks for ++pageIndex, and the failure branch of a load-more runs pageIndex-- on whatever value the field holds by then. That works only while requests run strictly one after another, and nothing in these methods enforces that.

A reload during a load-more shows the damage. Say pages 1 and 2 are loaded, so pageIndex is 2. A load-more raises it to 3 and asks for page 3. The user changes the filter, getPreList sets the field back to 1 and asks for page 1. Then the page 3 request fails: the field drops to 0 and the view is told loadMoreDataError about a list it has left. The next load-more asks for page 1, which repeats the rows just loaded. If the page 3 request succeeds instead, its rows go to loadMoreDataList although they belong to the old filter.

Two load-mores in a row have a quieter version of the same problem. Starting from pageIndex 1, they ask for pages 2 and 3. If page 2 fails and page 3 arrives, the field goes from 3 to 2, so the following load-more asks for page 3 a second time. Page 2 is never loaded and page 3 is handed over twice.

Reloads also race each other. Two getPreList calls with different states both end in loadDataList, and the one that answers last wins, even if it was started first. Their doFinally blocks both call hideProgress, so the older request can take away the indicator while the newer one is still working.

The cause is that an answer carries no sign of which request it belongs to. I give each list call a number taken from a counter, and the callbacks compare their own number with the newest one before touching pageIndex or the view. I use two counters, firstPageRequest and morePageRequest, because the two kinds of request relate differently. A reload makes everything before it worthless, so it moves both counters. A load-more replaces only an earlier load-more and must not cancel out a reload that is still bringing page 1, so it moves only its own.

The second half is to advance pageIndex only when a page has arrived. getMorePreList works out page as pageIndex + 1, keeps it in a local, and stores it in the field in _onNext. The failure branch then has nothing to undo, and the arithmetic that could reach 0 disappears. With the numbers above, the reload leaves the field at 1, the late page 3 failure is ignored, and the next load-more asks for page 2. In the double load-more case both requests ask for page 2, only the second one answers, and the one after that asks for page 3.

The obvious alternative is to dispose of the earlier request, since doOnSubscribe already hands over a disposable. I prefer the numbers because disposing would also trigger doFinally on the old chain, so the progress question would still need an answer of its own, and I would have to hold extra handles beside what addDisposable keeps. The price is that an outdated request runs to its end and its result is thrown away, which is acceptable for one page of a list.

Another option is a flag that refuses a load-more while one is running. That saves a duplicate request, but the flag has to be cleared on every way out, including the stream ending through bindToLife without a value or an error. If one path is missed, loading more stops for good. Letting the newest load-more replace the earlier one has no state that can get stuck, and the view still gets an answer for the newest attempt.

One ordering needs care. A load-more may start while page 1 of a reload is still on its way, and may finish first. The field is then 2 when page 1 arrives, and loadDataList probably replaces what the view holds, so page 2 would be lost. For that reason the first page sets pageIndex to 1 again when it arrives. If page 2 comes after page 1 instead, its own callback stores 2 and the sequence is right as well. A failed first page leaves the field alone and still calls loadListDataError.

For progress, doFinally in getPreList hides the indicator only when its request is the newest. Every newer reload ends in the same block whether or not isRefresh is true, so an indicator shown by a replaced call is still taken away, by its successor. The comment there, the one on pageIndex and the ones around the load-more describe the old stepping and have to be reworded, otherwise they would mislead the next reader.

For callers the signatures stay as they are, and PreOrderFragment, which creates the presenter with itself as the argument, needs no change. What it can notice is that a load-more overtaken by a reload no longer gets loadMoreDataList or loadMoreDataError. It probably resets its loading footer when the reload answers, but that still has to be checked. The counters are plain ints, which relies on the callbacks arriving on the thread that makes the calls; that is probably the main thread, as they talk to the view directly.

Tests should use a model whose answers can be released by hand and record the page numbers requested. The main cases are a load-more failing after a reload, followed by a request for page 2; two reloads answered in reverse order, with only the newer list delivered and progress hidden once; and two load-mores that both ask for the same page and produce one callback. I would also pin page 2 arriving before page 1, and the ordinary failure where page 3 is asked for again after pages 1 and 2.

@@ -2,6 +2,11 @@
  * Drives the paged pre-order list. getPreList reloads from page 1, getMorePreList fetches the next
  * page, and cancelPreOrder reuses the detail model's cancel request. pageIndex is the state shared
  * by the two list calls, so a load-more after a refresh continues from page 2.
+ *
+ * The list calls can overlap, for example when the filter changes while a page is still loading.
+ * Each call therefore takes a number, and its answer only counts while that number is the newest.
+ * A getPreList outdates every list request started before it; a getMorePreList outdates only the
+ * load-more before it.
  */
 package com.vallevel.platform.module.main.my.preorder.presenter;
 
@@ -20,10 +25,20 @@
         PreOrderListContract.Presenter {
 
     /**
-     * This is the last page requested. getPreList resets it to 1, getMorePreList advances it, and
-     * it steps back when a load-more fails.
+     * This is the last page loaded, or 1 while the first page is still on its way. getPreList
+     * resets it to 1, and getMorePreList advances it only once the next page has arrived.
      */
     private int pageIndex = 1;
+    /**
+     * This is the number of the newest getPreList call. A first page that carries an older number
+     * is dropped.
+     */
+    private int firstPageRequest;
+    /**
+     * This is the number of the newest load-more. getPreList moves it on as well, so that a
+     * load-more for the previous list is dropped too.
+     */
+    private int morePageRequest;
     private PreOrderListContract.Model preOrderListModel;
     private PreDetailContract.Model preOrderDetailModel;
 
@@ -38,26 +53,40 @@
         // A refresh or a new filter therefore always starts again from page 1, whatever pages were
         // loaded before.
         pageIndex = 1;
+        // Both numbers move on, so any list request that is still running is outdated from here.
+        int request = ++firstPageRequest;
+        morePageRequest++;
         preOrderListModel.getListData(pageIndex, states, preOrderType, order_number)
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                    // isRefresh only decides whether the progress indicator appears. hideProgress
-                    // in doFinally runs either way.
+                    // isRefresh only decides whether the progress indicator appears. The newest
+                    // request calls hideProgress in doFinally either way.
                     if (isRefresh)
                         getView().showProgress();
                 })
-                .doFinally(() -> getView().hideProgress())
+                .doFinally(() -> {
+                    // An outdated request must not hide the indicator of the one that replaced it.
+                    if (request == firstPageRequest)
+                        getView().hideProgress();
+                })
                 .compose(getView().bindToLife())
                 .subscribe(new MySubscriber<List<PreOrderListBean>>() {
 
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        // A failed first load leaves pageIndex at 1.
+                        if (request != firstPageRequest)
+                            return;
+                        // pageIndex was reset when the request started, so there is nothing to undo.
                         getView().loadListDataError();
                     }
 
                     @Override
                     public void _onNext(List<PreOrderListBean> list) {
+                        if (request != firstPageRequest)
+                            return;
+                        // A load-more may have finished while this page was loading. The next one
+                        // still has to follow page 1.
+                        pageIndex = 1;
                         getView().loadDataList(list);
                     }
                 });
@@ -66,22 +95,29 @@
     @Override
     public void getMorePreList(int states, int preOrderType, String order_number) {
 
-        // pageIndex is advanced before the request and moved back if it fails, so each load-more
-        // asks for the page after the last one loaded.
-        preOrderListModel.getListData(++pageIndex, states, preOrderType, order_number)
+        // pageIndex stays put until the page has arrived, so each load-more asks for the page after
+        // the last one loaded. A second load-more in the meantime asks for the same page and
+        // replaces the first.
+        int page = pageIndex + 1;
+        int request = ++morePageRequest;
+        preOrderListModel.getListData(page, states, preOrderType, order_number)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .compose(getView().bindToLife())
                 .subscribe(new MySubscriber<List<PreOrderListBean>>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        // For example, after pages 1 and 2 a failed request for page 3 sets this
-                        // back to 2, so the next try asks for page 3 again.
-                        pageIndex--;
+                        if (request != morePageRequest)
+                            return;
+                        // For example, after pages 1 and 2 a failed request for page 3 leaves
+                        // pageIndex at 2, so the next try asks for page 3 again.
                         getView().loadMoreDataError();
                     }
 
                     @Override
                     public void _onNext(List<PreOrderListBean> list) {
+                        if (request != morePageRequest)
+                            return;
+                        pageIndex = page;
                         getView().loadMoreDataList(list);
                     }
                 });
